The Yemen 4G payment view model lets its requests overlap. A double tap on pay sends the payment twice. If the user changes the amount and fetches the commission again, a slow answer for the old amount can replace the new fee. Whichever request finishes first also hides the loading state of the other. On a payment screen this can mean a wrong fee or a second charge.

Only the latest commission fetch should report a result. Starting a payment should discard a running fetch. While a payment is running, further payment and commission calls should be ignored.

confirmPayment and getInternetCommission both start a coroutine on every call and never look at what is already running. confirmPayment launches, emits Loading(true), calls one of the two pay use cases, emits Loading(false) and then the result state. getInternetCommission has the same shape. All of this goes through one LiveData, so two calls that overlap in time write their states into the same stream, and nothing marks which state belongs to which call.

The payment case is the more serious one. If confirmPayment(1, "K1") is called twice before the first answer arrives, the present lines call useCases.payYemen4G("K1") twice. The backend may refuse a repeated key reference, but that still has to be checked, and the view model should not depend on it. With the new lines the second call finds paymentInFlight set and returns at once, so payYemen4G runs once and the screen gets one Loading pair and one result.

The commission case is about order. Suppose a fetch for amount 100 is still waiting when the user switches to 200 and fetches again, and the second answer comes back first. Today the states are Loading(true), Loading(true), Loading(false), FeeLoaded for 200, Loading(false), FeeLoaded for 100, so the screen ends on the fee for the old amount. With the change the states are Loading(true), Loading(false), Loading(true), Loading(false), FeeLoaded for 200, and the answer for 100 never reaches the LiveData.

The two methods need different rules. A commission fetch is a question whose newest version is the only interesting one, so a later call should replace the earlier one. A payment must not be replaced, because cancelling the coroutine says nothing about whether the server has already taken the money. For a payment the first call therefore wins, and later calls are ignored until it has an answer.

The methods also overlap with each other. When a payment starts during a fetch, the fee is no longer what the user is waiting for, and a late FeeLoaded could even overwrite PaymentSuccess, so confirmPayment drops the fetch. In the other direction, a fetch during a payment would hide the payment's loading state with its own Loading(false), so getInternetCommission returns early while paymentInFlight is true. The cost is that a fee requested in that window has to be requested again later. I accept this, since the alternative of queueing the fetch would put a FeeLoaded on top of the payment's result.

For the fetch I keep the Job in commissionJob and cancel it, instead of comparing a counter when the answer arrives. A counter would discard the stale answer too, but it would leave the old call running for nothing. Cancelling alone is not enough, however. The use cases return an ApiResult, and the layer below them may catch every exception and turn a cancellation into an ordinary error result. The coroutine would then carry on and publish that error, so I check isActive after the call and leave if the fetch has been dropped.

The Loading states need care as well. A dropped fetch has already emitted Loading(true) and will not reach its own Loading(false). dropCommissionFetch therefore emits Loading(false) itself when it cancels an active job, and the replacing request then emits its own Loading(true). A screen that opens and closes a dialog on these values still gets balanced pairs. Both values are set in the same main thread call, so I do not expect a visible flicker.

The moment at which the bookkeeping is cleared matters too. An observer of a LiveData runs synchronously inside the assignment to state.value, so a screen may start the next request directly from a result state. If the payment guard were based on the Job being active, such a call would be ignored, because the coroutine is still inside its own body at that point. For that reason paymentInFlight is a plain flag that is reset before Loading(false) and the result go out, and commissionJob is set to null at the same stage. A Retry that is invoked right away is then accepted.

The flag is reset in a finally block around the pay call. An exception that leaves the use case would otherwise keep the flag set, and every later payment on that view model would be ignored without a word. The flag and the job have no locking. Both methods are presumably called from the UI on the main thread, and the coroutine bodies already rely on that thread, because they assign state.value directly.

For a caller who makes one request at a time, nothing differs: the type argument picks the same use cases, and the order is still Loading(true), Loading(false), result. A second payment made after the first has finished still goes through, because the guard only covers overlap. The header comment says that both methods emit a Loading pair followed by a result, which no longer holds for ignored or replaced calls, so it needs a paragraph on those.

Tests should use use cases whose answers can be held back. One should call confirmPayment twice and expect a single pay call, then call it again after the result and expect a second one. Another should release two commission fetches in reverse order and expect only the later FeeLoaded, including when the dropped use case returns an error instead of throwing. A third should start a payment during a fetch, and a fetch during a payment, and check the whole list of emitted states.

@@ -4,6 +4,11 @@
  * methods emit Loading(true) and Loading(false) on one LiveData, followed by a success, Retry or
  * error state. In both methods an integer type argument picks the use case: 1 selects the plain
  * call, and any other value selects the alternative call.
+ *
+ * Only one request at a time reports to that LiveData. A new commission fetch or a payment replaces
+ * a commission fetch that is still running; the replaced fetch gets its Loading(false) at once and
+ * no result state. While a payment is running, further calls to either method are ignored and emit
+ * nothing.
  */
 package com.weldero.revmap.presentation.billPayments.yemen4g
 
@@ -13,6 +18,8 @@
 import request.BillRequest
 import com.weldero.core.utility.BaseViewModel
 import receipt.PaymentReceipt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecases.BillPaymentUseCases
 import uistate.BillUiState
@@ -22,6 +29,13 @@
 
     private val state = MutableLiveData<BillUiState>(BillUiState.Idle)
     val stateLiveData: LiveData<BillUiState> get() = state
+
+    /**
+     * The request that currently owns the LiveData. Both fields are cleared before the result is
+     * emitted, so an observer can start the next request directly from a result state.
+     */
+    private var commissionJob: Job? = null
+    private var paymentInFlight = false
 
     /**
      * These defaults are "0" until the UI assigns values; commissionType is sent as the request's
@@ -39,15 +53,39 @@
         state.value = BillUiState.ShowError(message)
     }
 
+    /**
+     * Cancels the commission fetch that is still running, if there is one, and emits the
+     * Loading(false) that the fetch itself will no longer reach.
+     */
+    private fun dropCommissionFetch() {
+        val job = commissionJob ?: return
+        commissionJob = null
+        if (job.isActive) {
+            job.cancel()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Pays with the given key reference. A call made while another payment is running is ignored;
+     * the running payment is never cancelled, because the server may already have processed it.
+     */
     fun confirmPayment(type: Int, keyReference: String) {
+        if (paymentInFlight) return
+        dropCommissionFetch()
+        paymentInFlight = true
         viewModelScope.launch {
             setLoading(true)
             // With type 1 this calls payYemen4G; with any other value, such as 2, it calls
             // payYemen4GWithCommission.
-            val result: ApiResult<PaymentReceipt> = if (type == 1) {
-                useCases.payYemen4G(keyReference)
-            } else {
-                useCases.payYemen4GWithCommission(keyReference)
+            val result: ApiResult<PaymentReceipt> = try {
+                if (type == 1) {
+                    useCases.payYemen4G(keyReference)
+                } else {
+                    useCases.payYemen4GWithCommission(keyReference)
+                }
+            } finally {
+                paymentInFlight = false
             }
             setLoading(false)
             when (result) {
@@ -81,13 +119,23 @@
         )
     }
 
+    /**
+     * Fetches the commission for the current fields. A later call replaces a fetch that is still
+     * running, so only the latest fetch reports a result. A call made during a payment is ignored.
+     */
     fun getInternetCommission(type: Int) {
-        viewModelScope.launch {
+        if (paymentInFlight) return
+        dropCommissionFetch()
+        commissionJob = viewModelScope.launch {
             setLoading(true)
             val request = buildCommissionRequest()
             // The same request goes to both endpoints: type 1 uses getCommission, and any other
             // value uses getCommissionByType.
             val result = if (type == 1) useCases.getCommission(request) else useCases.getCommissionByType(request)
+            // The use case may turn a cancellation into an ordinary ApiResult, so a dropped fetch
+            // has to stop here. Its Loading(false) has already been emitted.
+            if (!isActive) return@launch
+            commissionJob = null
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
